Adding a table to the repository can pick up the wrong table. The name given by the user goes to the source database's metadata calls as a search pattern, so `_` and `%` in it act as wildcards. The first row that comes back is used even if its name differs. A request for `ORDER_ITEM` can register `ORDERXITEM` with that table's columns. Each later `getOrCreateTable` call then misses the stored entry and creates another. Registration should use only the table whose name is the one requested, with that table's own schema and columns. A name that matches no table should be reported as not found.

Today the table name is used as a pattern twice. `createTableObject` asks `getTables(null, null, sTableName, null)` for the name and builds the repository object from whatever the first row says. `createTable` then repeats the same `getTables` call to read `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_NAME` from the first row. It passes the original `tableName` to `getColumns` as the table pattern, and only keeps column rows whose `TABLE_NAME` equals the name taken from that first row. JDBC defines the table and schema arguments of both calls as LIKE patterns, where `_` matches any single character and `%` any run. The comment in `createTableObject` already admits this, but nothing stops it.

Real table names are full of underscores, so this is the normal case, not a corner. Take a source database with the tables `ORDERXITEM` and `ORDER_ITEM`, and a request to add `ORDER_ITEM`. The pattern matches both. JDBC orders `getTables` rows by type, catalog, schema and name, and in a binary collation `X` sorts before `_`, so `ORDERXITEM` can come first. The present code then stores a table called `ORDERXITEM` with `ORDERXITEM`'s remarks. `sTableName` becomes `ORDERXITEM`, so the column filter keeps exactly the wrong table's columns. The user asked for one table and silently got another.

It gets worse through `getOrCreateTable`. `ReportTypeHelper` calls it with the name from a report type structure. It searches the archive for `name='ORDER_ITEM'`, finds nothing, because the entry was stored as `ORDERXITEM`, and calls `createTable` again. Every report type registration that mentions the table adds yet another wrong entry with a fresh id and a full set of columns. `addTable`, which the insert service uses, has the same first-row problem, though it never looks for an existing entry anyway.

A second, smaller hole sits in the column query. `getColumns` takes the schema as a pattern too, so a schema such as `APP_DATA` can also match `APPXDATA`. The column filter only compares `TABLE_NAME`. Columns of a table with the same name in a look-alike schema would then be registered as well.

The fix is to treat the requested name as a literal throughout. The driver tells us its escape string through `DatabaseMetaData.getSearchStringEscape()`. Putting that escape in front of every `_`, `%` and escape character turns the name into a pattern that matches only itself. I apply the same escaping to the schema and the table name passed to `getColumns`. The catalog argument of `getColumns` is not a pattern, so it is passed as it comes. `DatabaseMetaData`, `ResultSet` and `SQLException` are all already imported, so no new import is needed.

Escaping alone is not enough to rely on, for two reasons. A driver may return a null or empty escape string, and some drivers are known to be loose about honouring it. So the rows that come back are also checked by name. I read them all and take the first row whose `TABLE_NAME` equals the requested name exactly. Only if no exact match exists do I fall back to the first row that matches ignoring case. That fallback keeps today's behaviour on databases whose metadata lookup is case-insensitive, where `orders` returns a row named `ORDERS`. A row with a genuinely different name is never used. With no acceptable row the lookup reports nothing and `TableNotFoundException` is thrown, as it is today for a name that matches nothing at all.

I want a single place that does this, because two callers need it. `createTableObject` needs the name and remarks. `createTable` needs the catalog and schema of the very same row. So I add a private lookup that returns the four values of the chosen row: catalog, schema, name and remarks. `createTableObject` keeps its protected signature and its exception. It now builds the object from the looked-up row instead of the first raw row. `createTable` keeps calling `createTableObject` first, so the not-found check still happens before anything is inserted. It then uses the lookup again for catalog, schema and exact name. The second lookup runs the same query against the same metadata, so it cannot pick a different row; I still throw `TableNotFoundException` if it comes back empty rather than carry on with nulls.

I considered another option: passing null as the table pattern and filtering every table in the database by name in Java. That avoids escaping entirely, but on a large database it reads the whole catalog for every registration. Relying on the escape string with the exact-name filter behind it is cheap and correct on drivers that honour the escape, and still correct, if slower, on drivers that do not. Another option would be to compare against the archive in `getOrCreateTable` ignoring case. That only hides the duplicates and does nothing about the wrong table being registered in the first place.

In the column loop I extend the skip condition. A row is skipped when its `TABLE_NAME` differs from the chosen name, or when the chosen row had a schema and the column row's `TABLE_SCHEM` differs from it. When the chosen schema is null, the database has no schemas, or the driver does not report them, so there is nothing to compare. The rest of the loop stays as it is: the reused column object, the description fallback built from `tableName`, the type and default filter type, and the insert. The comment that described the column lookup as restricted to the first table row's catalog and schema is no longer accurate. I replace it with one that explains the escaping and the filtering, and I rewrite the javadoc of `createTableObject`, which talked about the first matching row.

Worked through again with the new lines: a request for `ORDER_ITEM` where the driver's escape is a backslash searches for `ORDER\_ITEM`. The driver returns only `ORDER_ITEM`, which is an exact match and is chosen. The stored name is `ORDER_ITEM`, and the next `getOrCreateTable("ORDER_ITEM")` finds it instead of creating another entry. If the driver ignored the escape and returned `ORDERXITEM` first, the loop would skip it and still choose `ORDER_ITEM`. A request for `ORDER%` used to register any table starting with `ORDER`. Now it registers only a table literally named `ORDER%`, and throws `TableNotFoundException("ORDER%")` if there is none.

One caller-visible edge changes deliberately. A null table name used to become a null pattern, which matches every table, so the first table of the whole database was registered. Now the lookup treats a null name as matching nothing, and `createTableObject` throws `TableNotFoundException` with the null name. `addTable` and `getOrCreateTable` surface this as the not-found error they already declare. The exception type stays the same. Names without wildcards that match a table exactly behave exactly as before.

Tests should pin down several cases. Use a metadata source holding `ORDERXITEM` and `ORDER_ITEM`. Adding `ORDER_ITEM` must store that name and only its columns. Adding `ORDER%` must throw `TableNotFoundException` when no such table exists. With two schemas named `APP_DATA` and `APPXDATA`, each holding a table of the same name, only the first schema's columns may be stored. A case-insensitive lookup must still register the table under the database's own spelling. A driver that reports an empty escape string must still get the exact table thanks to the name filter. And calling `getOrCreateTable` twice with an underscore name must leave exactly one table entry.

@@ -77,35 +77,31 @@
         // The table is written before any column, since every column row carries the table's id.
         oTable.insert(oARQConn);
         //Cria as colunas
-        String sCatalog = null;
-        String sSchema = null;
-        String sTableName = tableName;
-        ResultSet oTableResultSet
-                = oDatabaseMetaData.getTables(null, null, tableName, null);
-        try {
-            if (oTableResultSet.next()) {
-                sCatalog = oTableResultSet.getString("TABLE_CAT");
-                sSchema = oTableResultSet.getString("TABLE_SCHEM");
-                sTableName = oTableResultSet.getString("TABLE_NAME");
-            }
-        } finally {
-            oTableResultSet.close();
-        }
+        // Catalog, schema and exact name come from the same metadata row createTableObject chose.
+        String[] aTableRow = findTableRow(oDatabaseMetaData, tableName);
+        if (aTableRow == null) {
+            throw new TableNotFoundException(tableName);
+        }
+        String sCatalog = aTableRow[0];
+        String sSchema = aTableRow[1];
+        String sTableName = aTableRow[2];
+        // Schema and table name are patterns to getColumns, so their wildcards are escaped; rows
+        // of any other table or schema are still skipped below.
         ResultSet oColumnResultSet
                 = oDatabaseMetaData.getColumns(
                         sCatalog,
-                        sSchema,
-                        tableName,
+                        escapePattern(oDatabaseMetaData, sSchema),
+                        escapePattern(oDatabaseMetaData, sTableName),
                         null);
-        // The column lookup is restricted to the catalog and schema of the first table row, the
-        // one createTableObject uses, and only columns of that exact table name are kept.
         try {
             String sColumnName;
             // One column object is reused for every row; each pass sets its table, name,
             // description and type and calls newId, so every insert gets its own id.
             GcdrColumn oColumn = new GcdrColumn();
             while (oColumnResultSet.next()) {
-                if (!sTableName.equals(oColumnResultSet.getString("TABLE_NAME"))) {
+                if (!sTableName.equals(oColumnResultSet.getString("TABLE_NAME"))
+                        || (sSchema != null
+                        && !sSchema.equals(oColumnResultSet.getString("TABLE_SCHEM")))) {
                     continue;
                 }
                 oColumn.setUpdateUser(userName);
@@ -142,8 +138,8 @@
 
     /**
      * Builds an unsaved table object from the source metadata, with a fresh id and the user and
-     * this class stamped as updater. Only the first matching metadata row is used; no match throws
-     * TableNotFoundException.
+     * this class stamped as updater. The table is looked up by its exact name, never as a pattern;
+     * no match throws TableNotFoundException.
      */
     protected static GcdrTable
     createTableObject(DatabaseMetaData oDatabaseMetaData,
@@ -151,29 +147,83 @@
             String sTableName)
             throws SQLException,
             TableNotFoundException {
-        // Null catalog and schema place no restriction on them; the name is a JDBC pattern, so '_'
-        // and '%' in it act as wildcards.
+        String[] aTableRow = findTableRow(oDatabaseMetaData, sTableName);
+        if (aTableRow == null) {
+            throw new TableNotFoundException(sTableName);
+        }
+        GcdrTable oTable = new GcdrTable();
+        oTable.setUpdateUser(sUserName);
+        oTable.setUpdateProgram(TableHelper.class.getName());
+        oTable.newId();
+        oTable.setName(aTableRow[2]);
+        oTable.setDescription(aTableRow[3]);
+        return oTable;
+    }
+
+    /**
+     * Finds the source table whose name is the given one. Wildcards in the name are escaped, and
+     * among the rows returned an exact match wins over one differing only in case; rows of other
+     * tables are ignored.
+     *
+     * @return catalog, schema, name and remarks of the table, or null if there is none.
+     */
+    private static String[] findTableRow(DatabaseMetaData oDatabaseMetaData,
+            String sTableName)
+            throws SQLException {
+        if (sTableName == null) {
+            return null;
+        }
         ResultSet oTableResultSet
                 = oDatabaseMetaData.getTables(
                         null,
                         null,
-                        sTableName,
+                        escapePattern(oDatabaseMetaData, sTableName),
                         null);
+        String[] aFound = null;
         try {
-            if (oTableResultSet.next()) {
-                GcdrTable oTable = new GcdrTable();
-                oTable.setUpdateUser(sUserName);
-                oTable.setUpdateProgram(TableHelper.class.getName());
-                oTable.newId();
-                oTable.setName(oTableResultSet.getString("TABLE_NAME"));
-                oTable.setDescription(oTableResultSet.getString("REMARKS"));
-                return oTable;
-            } else {
-                throw new TableNotFoundException(sTableName);
+            while (oTableResultSet.next()) {
+                String sFoundName = oTableResultSet.getString("TABLE_NAME");
+                boolean bExact = sTableName.equals(sFoundName);
+                if (bExact || (aFound == null && sTableName.equalsIgnoreCase(sFoundName))) {
+                    aFound = new String[]{
+                        oTableResultSet.getString("TABLE_CAT"),
+                        oTableResultSet.getString("TABLE_SCHEM"),
+                        sFoundName,
+                        oTableResultSet.getString("REMARKS")};
+                    if (bExact) {
+                        break;
+                    }
+                }
             }
         } finally {
             oTableResultSet.close();
         }
+        return aFound;
+    }
+
+    /**
+     * Escapes '_', '%' and the driver's escape string so that a metadata pattern matches only the
+     * given name. Without an escape string the name is returned as is.
+     */
+    private static String escapePattern(DatabaseMetaData oDatabaseMetaData,
+            String sName)
+            throws SQLException {
+        if (sName == null) {
+            return null;
+        }
+        String sEscape = oDatabaseMetaData.getSearchStringEscape();
+        if (sEscape == null || sEscape.length() == 0) {
+            return sName;
+        }
+        StringBuffer oPattern = new StringBuffer();
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (c == '_' || c == '%' || sEscape.indexOf(c) >= 0) {
+                oPattern.append(sEscape);
+            }
+            oPattern.append(c);
+        }
+        return oPattern.toString();
     }
 
     /**
